In the question list, a check box question's subtitle always puts each selected answer on its own line. Questions with several selections therefore produce tall rows, and a screen that wants a compact, single-line summary has no way to ask for one. Screens should be able to choose the text placed between selected answers. The current newline layout should stay the default.

Today the check box branch of bindContents builds its subtitle by walking aBucket and appending each selected answer's title to tempSelection. The first selected title goes in as it is, and every later one is joined with a hard-coded "\n". For answers A, B and C where A and C are selected, the subtitle reads "A\nC", which is two lines. With five or six selected options the row grows to match, and nothing on the adapter can change that. The newline is a literal buried in the loop, so a screen that prefers a compact list has to subclass the adapter or rebuild the text itself.

The adapter already exposes its presentation choices as simple bean-style properties: surveyIsPoll has isSurveyIsPoll and setSurveyIsPoll, and selectedSurveyAnswers is a public field that SurveyDetailsActivity assigns directly. I follow the getter/setter pattern for a new checkBoxAnswerSeparator and place it next to the poll setter. Its default is a public constant DEFAULT_CHECK_BOX_ANSWER_SEPARATOR equal to "\n". Keeping the default identical to today's literal means ParentDetailsActivity and SurveyDetailsActivity, which never touch the new property, render exactly what they render now. A constructor parameter would force every caller to change, and a subclass hook is heavier than a single string. Radio button and free-text subtitles only ever show one value, so the separator does not apply to them and those branches stay as they are.

In the loop, I only swap the "\n" literal for the field. The existing check that treats an empty tempSelection as "nothing appended yet" stays, so behaviour around an empty first title is unchanged. The comment above the loop describes newline joining and the "A\nC" example, so I reword it to name the configurable separator while keeping the example as the default case. With the separator set to ", ", the same A, B, C input with A and C selected gives "A, C". With nothing selected the subtitle is still empty in both cases, because the separator is only used between two titles.

Two edge cases need deciding. A null separator would turn the concatenation into the text "null" between titles, so the setter falls back to the default newline when handed null. That keeps the getter from ever returning null. An empty string is allowed and simply runs titles together, which is the caller's explicit choice. Changing the separator does not redraw rows that are already bound. A caller that changes it after the list is showing should call refresh(), which calls notifyDataSetChanged; I mention this in the field's comment.

A test should bind a check box row whose bucket holds A, B and C with A and C selected. With the default separator it should expect "A\nC". After setCheckBoxAnswerSeparator(", ") it should expect "A, C". After setCheckBoxAnswerSeparator(null) the getter should return "\n", and the row should again show "A\nC".

@@ -65,6 +65,23 @@
     this.surveyIsPoll = surveyIsPoll;
   }
 
+  public static final String DEFAULT_CHECK_BOX_ANSWER_SEPARATOR = "\n";
+
+  /**
+   * Text placed between the titles of selected answers in a check box question's subtitle.
+   * Defaults to a newline, listing each selection on its own line. Call refresh() after changing
+   * it while the list is showing.
+   */
+  private String checkBoxAnswerSeparator = DEFAULT_CHECK_BOX_ANSWER_SEPARATOR;
+
+  public String getCheckBoxAnswerSeparator() {
+    return checkBoxAnswerSeparator;
+  }
+
+  public void setCheckBoxAnswerSeparator(String separator) {
+    this.checkBoxAnswerSeparator = separator == null ? DEFAULT_CHECK_BOX_ANSWER_SEPARATOR : separator;
+  }
+
   @Override
   public boolean isEnabled(int position) {
     // Builds the question for any position from the adapter's own cursor, so whether a row is
@@ -104,9 +121,10 @@
       if (aBucket == null) {
         qSubtitleTextView.setText("");
       } else if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
-        // Joins the titles of selected answers with newlines and skips null or unselected entries;
-        // for example, with A, B and C where A and C are selected the result is "A\nC", and with
-        // none selected the subtitle is empty.
+        // Joins the titles of selected answers with checkBoxAnswerSeparator and skips null or
+        // unselected entries; for example, with A, B and C where A and C are selected the result
+        // is "A\nC" with the default separator or "A, C" with ", ", and with none selected the
+        // subtitle is empty.
         String tempSelection = "";
         for (int i = 0; i < aBucket.size(); i++) {
           SurveyAnswer anAnswer = aBucket.get(i);
@@ -115,7 +133,7 @@
              if(tempSelection.equals("")){
                tempSelection =  anAnswer.getString("title");
               }else{
-               tempSelection = tempSelection +"\n"+ anAnswer.getString("title");
+               tempSelection = tempSelection + checkBoxAnswerSeparator + anAnswer.getString("title");
               }
             }
           }
